The search screen already looks up a "no data" view, but nothing ever shows it when a search ends. If a search finds no news, photos or videos, or fails before anything has been found, the loading placeholder disappears and the user is left with a blank screen that looks broken.

Show the "no data" view in place of the result list whenever a finished or failed search leaves nothing to show. Keep it hidden before the first answer and whenever there are results. A failed search must not hide results from an earlier one.

The fragment holds `rlNoData` as a `RelativeLayout?` and assigns it in `initView` from `R.id.rl_no_data`, but the code that ends a search never uses it. The success path finishes by logging the photo count and calling `notifyDataSetChanged()`, the `JSONException` handler only prints the stack trace, and `onErrorResponse` only hides the shimmer. All three leave the user looking at whatever the list holds, even when that is nothing. The view for this case is evidently in the layout, so what is missing is the decision about when to show it.

Take a response of `{"news":[],"photos":[],"videos":[]}` on a first search. Under the present lines the shimmer goes away, the logged photo count is 0, the adapter is told to redraw, and the screen stays blank. With the change, all three lists are empty after that redraw, so `rlNoData` becomes `VISIBLE` and `recylerSearchNews` becomes `GONE`. If the same response held one video object instead, `videoList` would have one entry, so the message would be `GONE` and the list `VISIBLE`.

The condition has to cover all three lists. Testing `newsList` alone would be shorter, but it would claim there is no data for a search that matched only photos or videos. How `NewsListAdapter` presents those two kinds still has to be checked. If it draws only news rows, a video-only result would remain blank, but that would be a gap in the adapter, and the message would still not be making a false statement. Asking the adapter for its item count is the other obvious route. I prefer the fragment's own lists, because they say what the search found without depending on how the adapter counts its rows.

The check belongs in one private helper, because three places need it: the end of a successful parse, the `JSONException` handler, and the error callback. The helper sets both visibilities from a single boolean, so the message and the list can never be visible together. Switching the list as well matters, since an empty `RecyclerView` that fills its parent could push the message off the screen or cover it, depending on the layout. It also means that a later search with results brings the list back without any extra step.

Failures need some care. If the body is not JSON at all, the parser throws, and today the only trace is the printed stack. On a first search the lists are still empty at that point, so the message appears. If an earlier search had filled them, they probably still hold those entries, because the parse stops before reaching them, and the list stays up. A failure halfway through can leave some entries in the lists without a redraw. In that case the message stays hidden, which is acceptable, because something was in fact found.

In `onErrorResponse` I call the helper only when `requestCode` is 1. That is the search code handled on the success side, and an error for some other request says nothing about whether the search found anything. The shimmer is still hidden for every code, as it is now. Because the error callback does not modify the lists, results from an earlier search survive a failed one, and the comment above it needs to mention the new behaviour.

Before the first answer the message must not be visible. I cannot assume that the layout starts it hidden, so `initView` sets it to `GONE` right after the lookup. That also covers a recreated view, which begins without the message until the next answer arrives. The safe calls on both views follow the nullable declaration of `rlNoData` and cost nothing if a layout lacks either id.

A test should pin down the visibility of both views after each outcome: three empty arrays, a response with only a video, a malformed body on a first search, and an error with code 1 both before and after a search that found something. It should also check that an empty search followed by a successful one shows the list again, and that an error with another code leaves both views unchanged.

@@ -5,7 +5,8 @@
  * lists and stores them on the companion's searchModel before asking the adapter to redraw. The
  * shimmer placeholder is hidden on every success or error callback. searchModel lives in the
  * companion object, so it is shared by all instances and must be set before a request-code 1
- * success arrives. Clicking a news row opens its detail screen.
+ * success arrives. Clicking a news row opens its detail screen. When a search ends with no news,
+ * photos or videos to show, the "no data" view takes the place of the list.
  */
 package com.britevik.bangla.fragment
 
@@ -42,6 +43,10 @@
     private var recylerSearchNews: androidx.recyclerview.widget.RecyclerView? = null
     private var newsListAdapter: NewsListAdapter? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Message shown instead of the list when a search has ended and all three result lists are
+     * empty; updateNoDataView switches between the two.
+     */
     private var rlNoData: RelativeLayout? = null
     /**
      * Photo and video lists are created once and cleared at the start of each parse, so the same
@@ -87,6 +92,8 @@
 
     private fun initView(view: View) {
         rlNoData = view.findViewById(R.id.rl_no_data)
+        // Hidden until a search has ended, whatever the layout's own default is.
+        rlNoData?.visibility = View.GONE
         shimmerNewsSearch = view.findViewById(R.id.shimmer_news_search)
         recylerSearchNews = view.findViewById(R.id.recylerSearchNews)
         // A vertical LinearLayoutManager is set only if the layout holds the RecyclerView id; the
@@ -286,19 +293,39 @@
                     Log.d(TAG, "" + (searchModel!!.photosList).size)
                     // The adapter is redrawn only after all three lists have been stored.
                     newsListAdapter!!.notifyDataSetChanged()
+                    updateNoDataView()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // An unreadable response on a first search leaves nothing to show either.
+                updateNoDataView()
             }
         }
     }
 
     /**
-     * Only hides the shimmer; the previous results and searchModel stay as they were.
+     * Hides the shimmer for any request code; the previous results and searchModel stay as they
+     * were. For the search request, code 1, the "no data" view is shown if there are no previous
+     * results.
      */
     override fun onErrorResponse(response: String, requestCode: Int, responsecode: Int) {
         shimmerNewsSearch!!.hideShimmer()
         shimmerNewsSearch!!.visibility = View.GONE
+        if (requestCode == 1) {
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Shows either the result list or the "no data" view, never both. A single news item, photo
+     * album or video is enough to keep the list.
+     */
+    private fun updateNoDataView() {
+        val hasResults = newsList.isNotEmpty() ||
+                !photosList.isNullOrEmpty() ||
+                !videoList.isNullOrEmpty()
+        rlNoData?.visibility = if (hasResults) View.GONE else View.VISIBLE
+        recylerSearchNews?.visibility = if (hasResults) View.VISIBLE else View.GONE
     }
 
     override fun onNewsItemClick(news: News) {
